When support is switched off in the authorization config, showSupportErrorInfo shows an info-only dialog with just the reason, and nothing in it offers a way to support. If a screen picks the answer up again through getShowSupportErrorInfoResult and that answer is false, the support chat opens anyway. The same answer taken straight from the show call opens nothing.

Reading the answer again should behave like the show call: the info-only dialog delivers its answer and never opens support. The two-button support dialogs, including the one from showSupportWriteInfo, must keep opening support on a negative answer.

The support error can appear in two shapes. With config.showSupport on, it is a two-button dialog that puts the reason inside a support prompt, and a false answer there means the user wants support. With it off, it is an info-only dialog built by showConfirmInfoUi, with an ok label, the reason text and an error title. In that second branch the result goes back to the caller directly, with no onShowSupport around it, so a false answer there has no side effect.

The result lookup doesn't know about that difference. getShowSupportErrorInfoResult waits for the config, ignores its value, reads whatever sits under TAG_SHOW_SUPPORT and always passes it through onShowSupport. Since the info-only dialog is also shown under TAG_SHOW_SUPPORT, its answer comes back treated as if it had been given in the two-button dialog. The root cause is that one tag stands for two dialogs whose false answers mean different things, while the lookup has nothing but the tag to go on.

Take showSupport = false and an info-only dialog that ends with false. Through the show call, the subscriber gets false and nothing else happens. If the screen subscribes again with getShowSupportErrorInfoResult, today the subscriber gets false and then the support chat opens, even though the config has turned that offer off. I haven't confirmed which gestures make showConfirmInfoUi answer false; dismissing it without pressing ok is probably one. Its result is a Maybe<Boolean>, so the lookup shouldn't rely on false never arriving.

The tempting fix is to test config.showSupport in the lookup, as the config is already at hand there. That would be wrong, because showSupportWriteInfo also uses TAG_SHOW_SUPPORT and opens its two-button dialog without consulting the config value. With showSupport = false and a false answer in that dialog, support has to open, and it does today. A check on the flag would silence that case. The config could also change between showing the dialog and reading it back, and then the flag would describe a different dialog from the one on screen.

So I want the dialog itself to say what it is. The info-only dialog gets its own tag, and the lookup checks whether a fragment with that tag is in the activity's fragment manager. If there is one, its answer is returned as it is. If there isn't, the lookup does exactly what it does now: it reads TAG_SHOW_SUPPORT and applies onShowSupport. With the example above, the subscriber still gets false and no chat opens. With showSupportWriteInfo and the same false, the info tag isn't found, the existing path runs and support opens as before.

Another option is to read both tags and fall back from one to the other when the first comes back empty. I'd rather not, because it leans on what getConfirmUiResult does for a missing dialog, and an empty result might also mean a dialog that closed without an answer. An explicit findFragmentByTag keeps the two situations apart. It does rest on the common navigator using the given tag as the fragment tag, which is probably so, given that the lookups work by tag, but it deserves a quick check before merging.

Timing stays as it is. The lookup already happens inside the flatMap, after the first config has arrived, and the new check sits in the same place, so the presence test and the read see the same fragment manager at the same moment. If no config arrives, the method still completes without an answer, as it does now. The statistics event next to the info-only dialog isn't part of this problem, so it keeps firing when the dialog opens.

Two tags mean that both kinds of dialog could in theory be open at once. In that case the lookup would favour the info-only one. I accept that, since a reason dialog has to be closed before the user can get on with the screen beneath it, so the overlap is unlikely in practice.

Several comments describe the shared tag and would become false or misleading. The file header says a negative answer in the support dialogs opens the chat, which should be limited to the two-button ones. The description of showSupportErrorInfo says both variants use one tag, and the one for showSupportWriteInfo says it shares the tag with that method as a whole. The lookup's own description should explain why the dialog decides and not the config, so nobody later simplifies it into the flag check.

A test should pin three cases on the lookup: the info-only dialog answering false delivers false and never calls showSupport on the support navigator; the two-button error dialog answering false delivers false and calls it once; and showSupportWriteInfo with showSupport = false still calls it on false. A true answer should open nothing in any of them. The first case is the one that fails under the present behaviour, and the third guards against the shortcut through the config.

@@ -4,8 +4,8 @@
  * navigator under a fixed fragment tag, and a matching get…Result method looks the dialog up by
  * that same tag, so a caller can subscribe to the answer again without opening the dialog anew.
  * Data the dialogs need (restored password, region, phone input, authorization config) is read
- * once with firstElement before the dialog opens. In the support dialogs, a negative answer also
- * opens the support chat.
+ * once with firstElement before the dialog opens. In the two-button support dialogs, a negative
+ * answer also opens the support chat; the info-only error dialog never does.
  */
 package com.lannetia.auth.presentation
 
@@ -175,8 +175,9 @@
     /**
      * The reason key is localized once, up front. config.showSupport chooses between a two-button
      * dialog that embeds the reason in a support prompt and an info-only dialog that shows the
-     * reason alone. Both use TAG_SHOW_SUPPORT, so getShowSupportErrorInfoResult reads whichever is
-     * open.
+     * reason alone. Only the two-button dialog leads to support on a negative answer, so the two
+     * are shown under different tags: TAG_SHOW_SUPPORT and TAG_SUPPORT_REASON_INFO.
+     * getShowSupportErrorInfoResult uses the tag to tell which of them is open.
      */
     override fun showSupportErrorInfo(activity: FragmentActivity, reasonL10N: String): Maybe<Boolean> {
         val reasonText = L10n.localize(reasonL10N)
@@ -199,7 +200,7 @@
                 UnifyStatistics.clientOpenSupport("AuthScreen", "support")
                 commonNavigator.showConfirmInfoUi(
                         fragmentManager,
-                        TAG_SHOW_SUPPORT,
+                        TAG_SUPPORT_REASON_INFO,
                         L10n.localize("ok"),
                         reasonText,
                         L10n.localize("error")
@@ -210,8 +211,8 @@
 
     /**
      * The config value goes unused here, but the dialog still waits for the first config emission;
-     * an empty config flow means no dialog. This shares TAG_SHOW_SUPPORT with
-     * showSupportErrorInfo.
+     * an empty config flow means no dialog. This shares TAG_SHOW_SUPPORT with the two-button
+     * dialog of showSupportErrorInfo, and its answer is read back the same way.
      */
     override fun showSupportWriteInfo(activity: FragmentActivity): Maybe<Boolean> =
             activity.supportFragmentManager.let {
@@ -230,12 +231,23 @@
             }
 
     /**
-     * Also waits for the config. It then reapplies onShowSupport to the stored answer, so a false
-     * answer read through this method opens support as well.
+     * Also waits for the config. If the info-only dialog is open, its answer is returned as it is,
+     * because that dialog does not offer support. Otherwise onShowSupport is reapplied to the
+     * answer of the two-button dialog, so a false answer read through this method opens support as
+     * well.
+     *
+     * The open dialog decides, not config.showSupport: showSupportWriteInfo offers support
+     * whatever that setting says, and its answer is read here too.
      */
     override fun getShowSupportErrorInfoResult(activity: FragmentActivity): Maybe<Boolean> =
             getAuthConfig().flatMap {
-                onShowSupport(activity, commonNavigator.getConfirmUiResult(activity.supportFragmentManager, TAG_SHOW_SUPPORT))
+                val fragmentManager = activity.supportFragmentManager
+                val isInfoOnly = fragmentManager.findFragmentByTag(TAG_SUPPORT_REASON_INFO) != null
+                if (isInfoOnly) {
+                    commonNavigator.getConfirmUiResult(fragmentManager, TAG_SUPPORT_REASON_INFO)
+                } else {
+                    onShowSupport(activity, commonNavigator.getConfirmUiResult(fragmentManager, TAG_SHOW_SUPPORT))
+                }
             }
 
     override fun getConfirmDeviceVerificationResult(activity: FragmentActivity): Maybe<Boolean> =
@@ -283,7 +295,10 @@
      */
     companion object {
         private const val TAG_DEVICE_VERIFICATION = "TAG_DEVICE_VERIFICATION"
+        // Dialogs where a negative answer opens support
         private const val TAG_SHOW_SUPPORT = "TAG_SHOW_SUPPORT"
+        // The info-only error dialog, where a negative answer opens nothing
+        private const val TAG_SUPPORT_REASON_INFO = "TAG_SUPPORT_REASON_INFO"
         private const val TAG_ALREADY_REGISTERED = "TAG_ALREADY_REGISTERED"
         private const val PASS_RECOVERY_ERROR_ALREADY_REGISTERED_TAG = "PASS_RECOVERY_ERROR_ALREADY_REGISTERED_TAG"
         private const val PHONE_NUMBER_CONFIRM_TAG = "PHONE_NUMBER_CONFIRM_TAG"
